The category screen's refresh test can pass without proving anything about pull-to-refresh. After the refresh icon resets the list, the test scrolls to the end and pulls, but it never checks that the scroll loaded page 1 again. If paging stayed stuck after a refresh, the pull would find page 0 alone and the check would still pass. The offline test has the same gap: after reconnecting it checks page 0 but never checks that paging resumes with page 1, once. Both tests should fail when paging breaks after a refresh or a reconnect.

The first test opens the first category, checks page 0, scrolls to the end and checks pages 0 and 1 together. Then it clicks the refresh icon and checks that only page 0 is left. Next it scrolls to the end, pulls to refresh and checks page 0 again. The weak spot is the scroll between the two refreshes. Nothing asserts what that scroll produced.

The pull-to-refresh assertion is meant to prove that pulling drops page 1. It only proves that if page 1 was on the list just before the pull. Suppose the activity keeps its page counter, or an "already loading" or "no more pages" flag, across the refresh icon. Then the second scroll fetches nothing. The list is still page 0 when the pull happens, and assertEquals(page0, ...) passes even if pull-to-refresh does nothing. So the test has two holes. It cannot catch a paging state that survives the refresh icon, and it cannot catch a pull-to-refresh that does nothing.

The fix is to assert pages01 right after that second scrollToEnd. That one check proves paging starts over after the refresh icon, with page 1 fetched once and not doubled. It also makes the later page 0 check mean something, because page 1 is now known to be on the list when the pull happens. I put the new assertion before the pull, not after it. The test ends with TestApp.failAPageThenReadIt(screen, pages01), which probably expects the list to be back at page 0 alone. Scrolling again after the pull would likely break that helper's starting state.

There is a quieter assumption too. Every "page 1 appears" check is only as strong as page 1 is non-empty. If the served page 1 had no titles, pages01 would equal page0, and every scroll assertion would pass with no fetch at all. The existing assertEquals(10, page0.size()) covers the first half of the story: a full page makes the scroll fetch. Nothing covers the second half. I add assertTrue(pages01.size() > page0.size()), which needs the assertTrue static import.

Building pages01 is currently a two-line dance: copy page0 into an ArrayList, then addAll from TestApp.served on the page 1 path. The offline test needs the same list, and writing the dance twice invites a typo in one path string. I add a small private helper, servedPages(lastPage). It loops from page 0 to lastPage and collects the titles served for "getlastcontentcategory1.xml/pages/" plus the page number. servedPages(0) gives exactly what the old single TestApp.served call gave. servedPages(1) gives exactly what the old copy-and-addAll gave, in the same order. openFirstCategory stays as it is and keeps its signature, so callers that open the category that way are unaffected. ArrayList remains in use inside the helper.

In the offline test, the reconnect check already asserts that page 0 comes back with each article once. What it misses is paging after the reconnect. The reload that follows a network change may bump the page counter a second time, or leave a loading flag set. Then the next scroll would fetch page 2, fetch nothing, or append page 1 twice. I add a scrollToEnd after the back-online assertion and compare the list with servedPages(1). That pins down "each once" for page 1 as well, which is what the test's name promises. I keep calling findViewById for each lookup, as the test already does, rather than holding the view in a variable.

Here is an example for the first test. Suppose the refresh icon resets the adapter but leaves the page counter at 2. Today the sequence is click, page0 check passes, scroll fetches nothing, pull, page0 check passes, so the test is green. With the new lines, the scroll after the click leaves the ten page 0 titles, not pages01, and the test fails at that point. Now suppose the reset is right but pull-to-refresh is a no-op. Today the same sequence stays green, since the list never held page 1. With the new lines the list holds pages01 before the pull, so the page0 check afterwards fails.

Here is an example for the offline test. Suppose the reconnect reload resets the list but increments the page counter. Today page 0 shows once and the test passes. With the new check, scrolling to the end requests the wrong page, and the list no longer equals servedPages(1).

No production code changes, and every existing assertion stays as strict as before. The comments I add describe why each new check is there. The existing comment about the refresh icon and pull-to-refresh both returning the list to page 0 alone stays true.

@@ -1,6 +1,7 @@
 package ma.fassetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -29,26 +30,39 @@
         return TestApp.startNext(home, NewCatWisePaginationActivity.class);
     }
 
+    /** The titles served for the first category's pages 0 up to lastPage, in list order. */
+    private static List<String> servedPages(int lastPage) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page <= lastPage; page++) {
+            titles.addAll(TestApp.served("getlastcontentcategory1.xml/pages/" + page, "title"));
+        }
+        return titles;
+    }
+
     @Test
     public void showsItsCategoryAndPagesAndRefreshesItsArticles() throws Exception {
         NewCatWisePaginationActivity screen = openFirstCategory();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The header shows the name of the category opened, served index 0.
         assertEquals(TestApp.served("getallcategories.xml", "name").get(0), ((TextView) screen.findViewById(R.id.newscattv)).getText().toString());
-        List<String> page0 = TestApp.served("getlastcontentcategory1.xml/pages/0", "title");
+        List<String> page0 = servedPages(0);
+        List<String> pages01 = servedPages(1);
         // Ten articles fill a page, so scrolling to the end fetches page 1.
         assertEquals(10, page0.size());
+        // Page 1 must add articles, or the checks on it below would hold without any fetch.
+        assertTrue(pages01.size() > page0.size());
         assertEquals(page0, TestApp.titles(list));
 
-        List<String> pages01 = new ArrayList<>(page0);
-        pages01.addAll(TestApp.served("getlastcontentcategory1.xml/pages/1", "title"));
         TestApp.scrollToEnd(list);
         assertEquals(pages01, TestApp.titles(list));
         // The refresh icon and pull-to-refresh both return the list to page 0 alone.
         screen.findViewById(R.id.refreshic).performClick();
         TestApp.settle();
         assertEquals(page0, TestApp.titles(list));
+        // Paging starts over after the refresh, so page 1 is fetched again and appears once.
         TestApp.scrollToEnd(list);
+        assertEquals(pages01, TestApp.titles(list));
+        // Page 1 is really on the list now, so the pull below has something to drop.
         TestApp.pullToRefresh(screen);
         assertEquals(page0, TestApp.titles(list));
         TestApp.failAPageThenReadIt(screen, pages01);
@@ -57,7 +71,7 @@
     @Test
     public void offlineListsTheCategorysCachedArticlesAndBackOnlineEachOnce() throws Exception {
         NewCatWisePaginationActivity screen = openFirstCategory();
-        List<String> page0 = TestApp.served("getlastcontentcategory1.xml/pages/0", "title");
+        List<String> page0 = servedPages(0);
         TestApp.networkChange(false);
         assertEquals(screen.getString(R.string.noInternet), TestApp.snackbar(screen));
         // Offline, the list shows this category's cached articles.
@@ -65,6 +79,9 @@
         TestApp.networkChange(true);
         // Back online, page 0 is read again with each article once, not doubled.
         assertEquals(page0, TestApp.titles(screen.findViewById(R.id.recyclerView)));
+        // Paging resumes from page 1 after the reconnect, again with each article once.
+        TestApp.scrollToEnd(screen.findViewById(R.id.recyclerView));
+        assertEquals(servedPages(1), TestApp.titles(screen.findViewById(R.id.recyclerView)));
     }
 
     @Test
